A lock screen part that registers with the monitor after things have settled learns nothing until the next change. It may draw the wrong ringer icon, miss an ongoing call, or show no battery level for a long time. Let a caller ask, when registering, to be told straight away the battery, ringer and phone state already known. Never report anything as known before it has really arrived. If no battery status has come in yet, deliver the first one even when it would not normally count as a change. Existing registrations must behave exactly as today.

The monitor is purely a relay of changes. registerCallback puts the object in the callbacks list and tells it nothing about the present. Whatever was dispatched before that moment is lost to the newcomer, and it has to wait for the next ringer switch, call event or battery change that matters. For something drawn on a lock screen that is the wrong way round, because the first frame needs the current values most.

The data for a better answer is half there. updateBatteryStatus keeps the latest snapshot in batteryStatus, so the battery can be told again at any time. The ringer mode has a field, ringerMode, starting at 0, but dispatchRingerMode hands its argument to the callbacks without storing it, so the field never follows reality. dispatchPhoneState likewise passes the string on and forgets it. Both methods have to remember what they send before a late arrival can be told.

Take a concrete run. The handler calls dispatchRingerMode(1), then dispatchPhoneState("RINGING"), and after that a new view registers. Under the present lines the view is added and receives no call at all. Under the new lines, if it asks for the current state, it receives onRingerModeChanged(1) and then onPhoneStateChanged("RINGING") before the registering call returns. I store each value at the top of its dispatch method, ahead of the loop, so a callback that registers another one in the middle of a dispatch hands on the new value and not the previous one.

Honesty about the unknown matters as much as the replay. A ringer mode of 0 is a real mode, silent, so leaving the field at 0 would tell an early caller that the phone is silent when nobody has said so. I start it at -1 and skip the ringer call while it holds that value. For the phone state null does the same job. A side effect I accept is that if a dispatch ever carries -1 or null, current listeners still get it as they do now, but later registrants are not handed it as a known state.

The battery is the harder case. Before any broadcast is handled, batteryStatus holds a starting snapshot, unplugged at level 100, which is made up and must not be reported. The field is never empty, so I need a separate flag that turns true in updateBatteryStatus. Comparing the snapshot with those starting values instead would be fragile, since a full, unplugged device can probably produce the same numbers for real.

Skipping the battery until it is known is not enough by itself. Suppose a callback registers before the first status, and that status then says unplugged at level 80. Against the starting snapshot this is no change worth telling, so batteryUpdated is false and the present lines call nobody. A caller that asked for the current state would stay without a level until the device is plugged in or runs low. So I keep a second list of callbacks still owed a battery status, and the first status reaches them whether or not it counts as a change. In this example the waiting callback gets onBatteryChanged(false, false, 80), and ordinary callbacks still get nothing.

Exactly one delivery of that first status is what I want. When the status does count as a change, say plugged in at 80, the normal loop runs over everyone, and it takes each callback off the waiting list just before calling it. What remains on that list afterwards is served by emptying it from the front. Removing an entry before calling it also means a callback that unregisters itself from inside onBatteryChanged cannot make the drain skip its neighbour. An index loop followed by a clear would lose a delivery in that situation.

I considered making registerCallback itself replay the state, which would be the smallest interface. It would change what every present caller experiences: calls would arrive during registration, possibly before a view has finished setting up its fields. A separate registration method lets each caller choose, and the existing one keeps its body. Offering only getters for the ringer and phone values is another route, but each caller would then have to repeat the unknown checks, and the missing first battery status would remain unsolved.

The new method relies on registerCallback for the actual adding, so a duplicate is still rejected and logged there. It notes beforehand whether the object was already registered and stops in that case. Without that check, a repeated registration would be refused but still trigger a replay, or put the same object on the waiting list. The replay order is battery, ringer, phone, and callers should treat those calls like any other notification.

removeCallback has to clear both lists. If it only touched callbacks, an object that left before the first battery status would still be called once afterwards, possibly on a view that is already gone. The waiting list contains only objects that are also registered, so removing from both keeps that true. Removing something that is in neither list stays harmless.

I pull the three battery arguments into one small helper, so the change loop, the waiting list and the replay cannot drift apart. It reads batteryStatus, which has been replaced by the time the loop runs, so existing callbacks receive the same values as now. I add no locking. The lists are plain ArrayLists already, and dispatches come through a handler, so registration probably happens on that same thread; a caller on another thread would be as unsafe as it is today.

Tests should pin down the silent cases as well as the loud ones. A callback that asks for current state on a fresh monitor gets no immediate call. A first status of unplugged at 80 then reaches it once, while an ordinary callback hears nothing, and a second status of 79 reaches neither. A first status that is plugged in reaches both exactly once. After a known ringer mode of 0, a late registrant must be told 0. Registering twice must not replay twice, and removal before the first status must leave the callback uncalled.

@@ -3,8 +3,9 @@
  * registered callbacks. One receiver handles phone state and ringer changes, another handles time
  * and battery broadcasts, and both hold this monitor. A handler built on the monitor turns its
  * message codes into the dispatch methods. The latest battery snapshot is kept, so battery
- * callbacks fire only on changes that matter. While the device is not provisioned, a content
- * observer watches the setting.
+ * callbacks fire only on changes that matter. The last ringer mode and phone state are kept too, so
+ * a callback can ask for the current state when it registers. While the device is not provisioned,
+ * a content observer watches the setting.
  */
 package com.miui.home.lockscreen;
 
@@ -27,7 +28,26 @@
     final Context mContext;
     Handler mHandler;
     ContentObserver provisionObserver;
-    private int ringerMode = 0;
+    // 0 is a real ringer mode (silent), so it cannot stand for "not known yet".
+    private static final int RINGER_MODE_UNKNOWN = -1;
+    /**
+     * Last dispatched ringer mode, RINGER_MODE_UNKNOWN until the first one arrives.
+     */
+    private int ringerMode = RINGER_MODE_UNKNOWN;
+    /**
+     * Last dispatched phone state, null until the first one arrives.
+     */
+    private String phoneState;
+    /**
+     * False while batteryStatus is still the starting snapshot (unplugged, level 100) made in the
+     * constructor.
+     */
+    private boolean batteryStatusReceived = false;
+    /**
+     * Registered callbacks that asked for the current state before any real battery status came
+     * in. They get the first status even when it does not count as a change.
+     */
+    private ArrayList awaitingBattery = new ArrayList();
     /**
      * Raw list of KeyguardStateCallback objects; every dispatch loop casts each entry.
      */
@@ -66,14 +86,28 @@
         // updated even when nothing is dispatched.
         boolean batteryUpdated = isBatteryStateChanged(batteryStatus, status);
         batteryStatus = status;
+        batteryStatusReceived = true;
         if (batteryUpdated) {
             for (int index = 0; index < callbacks.size(); index++) {
-                ((KeyguardStateCallback) callbacks.get(index)).onBatteryChanged(shouldShowBattery(), isPowered(status), status.level);
+                KeyguardStateCallback callback = (KeyguardStateCallback) callbacks.get(index);
+                awaitingBattery.remove(callback);
+                sendBatteryStatus(callback);
             }
         }
-    }
-
-    // Callbacks are only notified when the plug state, the charging status, or a shown level changes
+        // A first status such as unplugged at level 80 is no change from the starting snapshot, but
+        // the waiting callbacks still need it. Each entry is removed before it is called, so a
+        // callback that unregisters itself does not make the loop skip another.
+        while (!awaitingBattery.isEmpty()) {
+            sendBatteryStatus((KeyguardStateCallback) awaitingBattery.remove(0));
+        }
+    }
+
+    private void sendBatteryStatus(KeyguardStateCallback callback) {
+        callback.onBatteryChanged(shouldShowBattery(), isPowered(batteryStatus), batteryStatus.level);
+    }
+
+    // True when the plug state, the charging status, or a shown level changes. Any other status is
+    // only sent to callbacks still waiting for their first one.
     private static boolean isBatteryStateChanged(BatteryStatus oldStatus, BatteryStatus newStatus) {
         boolean statusChanged = false;
         boolean powered_changed = isPowered(newStatus);
@@ -104,6 +138,30 @@
         }
     }
 
+    /**
+     * Registers a callback like registerCallback and also tells it the battery, ringer and phone
+     * state known so far, before returning. Ringer and phone state that have not arrived yet are
+     * left out; a missing battery status is delivered as soon as the first one comes in.
+     */
+    public void registerCallbackWithCurrentState(KeyguardStateCallback callback) {
+        boolean alreadyRegistered = callbacks.contains(callback);
+        registerCallback(callback);
+        if (alreadyRegistered) {
+            return;
+        }
+        if (batteryStatusReceived) {
+            sendBatteryStatus(callback);
+        } else {
+            awaitingBattery.add(callback);
+        }
+        if (ringerMode != RINGER_MODE_UNKNOWN) {
+            callback.onRingerModeChanged(ringerMode);
+        }
+        if (phoneState != null) {
+            callback.onPhoneStateChanged(phoneState);
+        }
+    }
+
     public void registerCallback(KeyguardStateCallback callback) {
         // A duplicate is rejected and logged with a stack trace, and the list is left unchanged.
         if (!callbacks.contains(callback)) {
@@ -114,6 +172,7 @@
     }
 
     protected void dispatchRingerMode(int mode) {
+        ringerMode = mode;
         int i = 0;
         while (i < callbacks.size()) {
             ((KeyguardStateCallback) callbacks.get(i)).onRingerModeChanged(mode);
@@ -122,6 +181,7 @@
     }
 
     protected void dispatchPhoneState(String state) {
+        phoneState = state;
         for (int i = 0; i < callbacks.size(); i++) {
             ((KeyguardStateCallback) callbacks.get(i)).onPhoneStateChanged(state);
         }
@@ -178,5 +238,6 @@
 
     public void removeCallback(Object callback) {
         callbacks.remove(callback);
+        awaitingBattery.remove(callback);
     }
 }
